The two logReport overloads disagree about which report identifiers they forward to UnionSDK. The overload that takes an activity renumbers the new-player guide task events 215 and 216 to 384 and 385. The overload without an activity knows only 214, so a game that reports 215 or 216 through it loses those events without any sign. Both overloads should forward the same set of identifiers with the same renumbering, so a caller gets the same channel reports whichever one it uses. The mapping should also be defined once, so the two cannot drift apart again.

Today the two-argument logReport logs the map and then switches on the identifier. It forwards 634, 141, 873 and 353 unchanged, sends 214 as 383, and has no case for anything else. The three-argument overload has the same log line and a switch that is almost the same, but it also sends 215 as 384 and 216 as 385. Its comments label those two as the guide task and guide task end steps. The only real difference between the overloads is that missing pair of cases. The three-argument version ignores its activity, so nothing about the extra parameter justifies different behaviour.

The cause is that the identifier table is written out twice. One copy was extended and the other was not. Adding two more cases to the two-argument switch would fix today's gap but leave two tables to keep in step, and they have already drifted once. What I want is one place that says which identifiers the channel accepts and what each one becomes, with both overloads reading it.

The code itself suggests another route: make the two-argument overload call the three-argument one with a null activity, since the activity is documented as unused. I prefer not to do that. It hides a null behind a parameter that a later change might start to use, for example to read metadata the way the login path does. It would also force me to drop one of the two log lines to avoid logging twice. A private static helper that turns a JSDK identifier into the UnionSDK code keeps each overload's shape: log first, then forward if the identifier is known.

The helper switches on the identifier. It returns the value itself for 634, 141, 873 and 353, returns 383, 384 and 385 for 214, 215 and 216, and returns -1 for anything else. The grouped pass-through cases keep the short Chinese labels the three-argument switch already carries, so the meaning of each number stays next to it. I place the helper beside the other private helper, parse2Norteria, just before startSplash, rather than between the two overloads. I use -1 as the "not forwarded" marker because no listed identifier maps to it, and UnionSDK is never called with it: each overload checks for it and simply returns without forwarding, which is what the empty default does today.

Both overloads keep their Log.i call as the first statement, so a null mapLog still throws a NullPointerException before anything reaches UnionSDK, exactly as now. Unlisted identifiers are still dropped silently. I am not adding a warning for them, because that would be a separate logging change and callers may rely on unknown ids being harmless. The three-argument overload's results do not change for any input. Its switch is replaced by the same lookup, and the lookup returns the same codes it produced.

Two examples. With logReport(215, map), the present two-argument code logs the map, finds no matching case and returns, so UnionSDK never hears of the event. With the helper it logs the same text and calls UnionSDK's logReport with 384 and the same map. With logReport(activity, 214, map), both the present code and the new code forward 383. With logReport(999, map) through either overload, both versions log and forward nothing.

The comments need attention because two of them become false. The two-argument Javadoc lists only 214 among the renumbered ids and says the map throws "before the switch is reached". I rewrite it to list 214, 215 and 216 with their targets and to say the null map throws before anything is forwarded. The three-argument Javadoc describes itself as "like the other logReport, but with more mappings". After the change that is no longer true, so it should say the mapping and logging are the same as the two-argument overload and the activity is unused. The helper gets a short Javadoc stating its -1 contract.

Nothing else in the class touches these identifiers, and neither overload's name or signature changes. Callers that construct the model and call logReport keep compiling. Any id they pass today reaches UnionSDK as before, except that 215 and 216 now also get through the two-argument form, which is the point. The server-side codes 383, 384 and 385 stay exactly as the three-argument overload already sends them, so no report format changes.

A test should mock or intercept UnionSDK's logReport and check several things through both overloads. 634, 141, 873 and 353 arrive unchanged. 214, 215 and 216 arrive as 383, 384 and 385. An identifier such as 217 or 0 produces no call. It should also check that a null map throws a NullPointerException from either overload before any forwarding happens. Running the same table against both overloads is the check that guards against the two drifting again.

One more point I checked: the switch in the helper uses case grouping with fall-through only for the pass-through ids, and each renumbered case returns directly. So there is no accidental fall-through from 214 into 215 or from 216 into the default. The helper has no state, so making it static is fine.

@@ -387,33 +387,18 @@
     }
 
     /**
-     * Known identifiers are forwarded to UnionSDK: 634, 141, 873 and 353 pass through unchanged,
-     * 214 is sent as 383, and any other identifier is dropped. The map is logged first, so a null
-     * mapLog throws before the switch is reached.
+     * Known identifiers are forwarded to UnionSDK with the same mapping as the activity overload:
+     * 634, 141, 873 and 353 pass through unchanged, 214, 215 and 216 are sent as 383, 384 and 385,
+     * and any other identifier is dropped. The map is logged first, so a null mapLog throws before
+     * anything is forwarded.
      */
     @Override
     public void logReport(int identify, HashMap<String, String> mapLog) {
         Log.i(TAG, "logReport: " + mapLog.toString());
 
-        switch (identify) {
-            case 634:
-                UnionSDK.getInstance().logReport(634, mapLog);
-                break;
-
-            case 141:
-                UnionSDK.getInstance().logReport(141, mapLog);
-                break;
-            case 873:
-                UnionSDK.getInstance().logReport(873, mapLog);
-                break;
-
-            case 214:
-                UnionSDK.getInstance().logReport(383, mapLog);
-                break;
-            case 353:
-                UnionSDK.getInstance().logReport(353, mapLog);
-                break;
-
+        int norteriaId = toNorteriaLogId(identify);
+        if (norteriaId != -1) {
+            UnionSDK.getInstance().logReport(norteriaId, mapLog);
         }
 
 
@@ -490,6 +475,28 @@
         };
     }
 
+    /**
+     * Maps a report identifier to the code UnionSDK expects, shared by both logReport overloads.
+     * Returns -1 when the identifier is not reported to UnionSDK.
+     */
+    private static int toNorteriaLogId(int identify) {
+        switch (identify) {
+            case 634://进入游戏
+            case 141://注册角色
+            case 873://付费点击
+            case 353://游戏玩家等级
+                return identify;
+            case 214://新手引导
+                return 383;
+            case 215://新手引导_任务
+                return 384;
+            case 216://新手引导_任务结束
+                return 385;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void startSplash(Activity activity) {
         // Opens the splash screen for a result; what it returns comes back to this activity's
@@ -505,37 +512,16 @@
     }
 
     /**
-     * Like the other logReport, but with more mappings: 214, 215 and 216 are renumbered to 383,
-     * 384 and 385, the other listed identifiers keep their value, and unlisted ones are ignored.
-     * The activity is not used.
+     * Same mapping and logging as the two-argument logReport: 214, 215 and 216 are renumbered to
+     * 383, 384 and 385, the other listed identifiers keep their value, and unlisted ones are
+     * ignored. The activity is not used.
      */
     @Override
     public void logReport(Activity activity, int identify, HashMap<String, String> mapLog) {
         Log.i(TAG, "logReport: " + mapLog.toString());
-        switch(identify){
-            case 634://进入游戏
-                UnionSDK.getInstance().logReport(634, mapLog);
-                break;
-            case 141://注册角色
-                UnionSDK.getInstance().logReport(141, mapLog);
-                break;
-            case 873://付费点击
-                UnionSDK.getInstance().logReport(873, mapLog);
-                break;
-            case 214://新手引导
-                UnionSDK.getInstance().logReport(383, mapLog);
-                break;
-            case 215://新手引导_任务
-                UnionSDK.getInstance().logReport(384, mapLog);
-                break;
-            case 216://新手引导_任务结束
-                UnionSDK.getInstance().logReport(385, mapLog);
-                break;
-            case 353://游戏玩家等级
-                UnionSDK.getInstance().logReport(353, mapLog);
-                break;
-            default:
-                break;
+        int norteriaId = toNorteriaLogId(identify);
+        if (norteriaId != -1) {
+            UnionSDK.getInstance().logReport(norteriaId, mapLog);
         }
 
     }
